The main menu keeps doing more work than it needs to for as long as it is on screen. The ad icon's endless cross-fade builds new modifier objects every half second, so the update thread produces garbage forever while the menu is idle. Rebuilding the menu also leaves every earlier layer attached under the new one: each frame still draws their full-screen backgrounds and ticks their animations, and every touch walks their stale buttons. The menu's per-frame cost should stay constant no matter how long it is shown or how often it is rebuilt. It should look and behave exactly as it does today.

The ad icon animation is driven by two mutually recursive methods. `animationButtonAd1` registers a new `ParallelEntityModifier`, which holds a fresh `ScaleModifier` and `AlphaModifier`, on the outgoing icon. Its `onModifierFinished` override calls `animationButtonAd2`, which does the same for the incoming icon and then calls back with the sprites swapped. There is no stop condition, so one 2 s cycle (out, in, out, in) allocates four anonymous parallel modifiers and eight scale or alpha modifiers. That is six modifier objects per second, created on the update thread for as long as the menu lives. On Android this is steady garbage, and it eventually costs GC pauses in the render loop.

The animation has a fixed period, so none of that allocation is needed. Over one cycle icon 1 fades out during [0, 0.5], waits while icon 2 comes in and goes out, and fades back in during [1.5, 2.0]. Icon 2 waits 0.5 s, fades in during [0.5, 1.0], fades out during [1.0, 1.5], then waits 0.5 s. Each of these is a `SequenceEntityModifier` of the same parallel scale and alpha pairs with `DelayModifier` gaps. Wrapping each in a `LoopEntityModifier` replays it by resetting the modifiers instead of rebuilding them. Everything is allocated once, when the menu is built, and nothing afterwards.

The scale and alpha values stay exactly as they are now. Fading out goes from scale 1 to 1.1 and alpha 1 to 0, and fading in goes from 0.9 to 1 and 0 to 1, with every step at 0.5 s.

I considered keeping the callback chain and just reusing modifier instances with `reset()`. That still depends on re-registering from inside `onModifierFinished` on every step, and it keeps two methods that must swap arguments correctly. Two loops say the schedule directly. `animationButtonAd1` keeps its name and signature as the entry point, and the call in `attach` stays as it is. The `animationButtonAd2` half and the anonymous overrides go away, and with them the `IEntity` import.

The loop boundary needs care. At the end of a cycle icon 1 is back at scale 1 and alpha 1, which is exactly where its fade-out starts. Icon 2 ends its trailing delay at alpha 0 and scale 1.1, and then waits again before a fade-in that begins at 0.9. Because it is invisible at that point, nothing jumps. At start-up icon 2 sits at alpha 0 from the existing `setAlpha(0)` during its first 0.5 s delay, just as today.

The second cost comes from `attach` itself. Its javadoc says it rebuilds the whole menu on every call, but it never takes the previous build down. Each call attaches another full-screen `mRectangle` with its own stretched background and buttons, and registers seven more touch areas. It also starts another animation on the new icons, while the old icons keep running theirs underneath.

After three calls the scene draws three backgrounds per frame, updates three animations and walks 21 touch areas per touch. Only the top 7 of those areas can still do anything, because `onClick` compares against the latest fields. With the change, before building anew `attach` unregisters the previous buttons from `mainScene` and detaches the old `mRectangle`. A detached subtree is no longer drawn or updated, so its loops stop ticking as well.

This cleanup is a no-op before the first build, because `mRectangle` is still null then. I only null-check the individual buttons as a precaution. It probably runs on the same thread that already attaches to and registers on `mainScene` here, so it brings in no new threading concern.

Nothing visible changes. The old layers sat exactly under the new ones, and their buttons were behind the new ones in front-to-back traversal. `setBackgroundDefault` still tints the latest editor and gallery buttons, as its caller in the activity expects.

A test should pin down a few things. The icons should follow the same opacity and scale at t = 0.25, 0.75, 1.25 and 1.75 s as before. No new modifiers should be registered after the first cycle. Calling `attach` twice should leave exactly one `mRectangle` child on the scene and seven registered touch areas.

@@ -23,10 +23,12 @@
 import mylibsutil.myinterface.IHandler;
 import mylibsutil.util.UtilLib;
 
-import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
@@ -97,11 +99,12 @@
 
 
     /**
-     * Builds the whole menu again on every call; isClickButton is cleared at the start of each
-     * build.
+     * Builds the whole menu again on every call, first taking down the layer and touch areas of
+     * the previous build; isClickButton is cleared at the start of each build.
      */
     public void attach() {
         isClickButton = false;
+        detachPreviousMenu();
         // Front-to-back traversal sends a touch to the topmost registered area first, and binding
         // on action down keeps later move and up events on the area that got the down.
         mainScene.setTouchAreaBindingOnActionDownEnabled(true);
@@ -229,37 +232,34 @@
     }
 
     /**
-     * First half of an endless cross-fade: over 0.5 s the visible icon grows from 1.0 to 1.1 while
-     * fading out, and when that ends the other icon is brought in.
-     */
-    void animationButtonAd1(final Sprite btnAd1_SP, final Sprite btnAd2_SP) {
-        ScaleModifier scaleModifier = new ScaleModifier(0.5f, 1f, 1.1f);
-        AlphaModifier alphaModifier = new AlphaModifier(0.5f, 1, 0);
-        btnAd1_SP.registerEntityModifier(new ParallelEntityModifier(scaleModifier, alphaModifier) {
-            @Override
-            protected void onModifierFinished(IEntity pItem) {
-                super.onModifierFinished(pItem);
-                animationButtonAd2(btnAd1_SP, btnAd2_SP);
-            }
-        });
-    }
-
-    /**
-     * Second half: over 0.5 s the hidden icon grows from 0.9 to 1.0 while fading in, then the
-     * first half runs again with the two sprites swapped.
-     */
-    void animationButtonAd2(final Sprite btnAd1_SP, final Sprite btnAd2_SP) {
-        ScaleModifier scaleModifier = new ScaleModifier(0.5f, 0.9f, 1f);
-        AlphaModifier alphaModifier = new AlphaModifier(0.5f, 0f, 1f);
-        btnAd2_SP.registerEntityModifier(new ParallelEntityModifier(scaleModifier, alphaModifier) {
-            @Override
-            protected void onModifierFinished(IEntity pItem) {
-                super.onModifierFinished(pItem);
-                // The swapped arguments make the icon that just appeared the next one to fade out,
-                // so the two icons take turns with no stop condition.
-                animationButtonAd1(btnAd2_SP, btnAd1_SP);
-            }
-        });
+     * Endless cross-fade in 2 s cycles of 0.5 s steps: the first icon fades out, the second fades
+     * in, the second fades out and the first fades back in. Both loops are built once and replayed
+     * by LoopEntityModifier, so the running animation allocates nothing per cycle.
+     */
+    void animationButtonAd1(Sprite btnAd1_SP, Sprite btnAd2_SP) {
+        btnAd1_SP.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                createAdFadeOut(),
+                new DelayModifier(1f),
+                createAdFadeIn())));
+        btnAd2_SP.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                new DelayModifier(0.5f),
+                createAdFadeIn(),
+                createAdFadeOut(),
+                new DelayModifier(0.5f))));
+    }
+
+    /**
+     * Over 0.5 s the icon grows from 1.0 to 1.1 while fading out.
+     */
+    private ParallelEntityModifier createAdFadeOut() {
+        return new ParallelEntityModifier(new ScaleModifier(0.5f, 1f, 1.1f), new AlphaModifier(0.5f, 1, 0));
+    }
+
+    /**
+     * Over 0.5 s the icon grows from 0.9 to 1.0 while fading in.
+     */
+    private ParallelEntityModifier createAdFadeIn() {
+        return new ParallelEntityModifier(new ScaleModifier(0.5f, 0.9f, 1f), new AlphaModifier(0.5f, 0f, 1f));
     }
 
     /**
@@ -357,6 +357,25 @@
     }
 
     /**
+     * Takes down the layer built by the previous attach, so it is no longer drawn or updated every
+     * frame, and drops its buttons from the scene's touch areas. Does nothing before the first
+     * attach.
+     */
+    private void detachPreviousMenu() {
+        if (mRectangle == null) {
+            return;
+        }
+        BaseSpriteMenu[] oldButtons = {btnGallery_SP, btnPhotoFrame_SP, btnTattoo_SP, btnPhotoEditor_SP,
+                btnPhotoColage_SP, btnAd_SP, btnSetting_SP};
+        for (BaseSpriteMenu button : oldButtons) {
+            if (button != null) {
+                mainScene.unregisterTouchArea(button);
+            }
+        }
+        mRectangle.detachSelf();
+    }
+
+    /**
      * Returns the banner sprite from the latest attach, or null before attach has run.
      */
     public Sprite getPhoto_SP() {
